Recycling a category card holder can leave the previous card's view-all action in place. The view-all arrow and tap handler are only reset at the end of the normal path. A card with no data, or one whose item list cannot be read, makes bind stop early, and the silent catch hides this. The holder then keeps the old card's arrow, and tapping it routes to the old card's link with the old card's first item. It can also keep the old header and items. Every bind should fully decide this card's state, whatever the data looks like.

Right now bind puts all of its work in one try block that swallows every exception. It first writes the header from data.getHeader(), then installs a new TopBrandAdapter, then turns off nested scrolling. Only after that does it test the long view-all condition. The branch that hides the arrow and clears the click listener is the else of that condition, so it runs only when the condition is evaluated cleanly and comes out false.

That ordering is the cause. A RecyclerView holder is reused across cards, and the arrow visibility and listener on viewAllContainer are leftovers from the last bind. Any exception thrown before or inside the condition jumps to the empty catch and skips both branches. The condition calls data.getData().size() once the link checks pass, so a card with a non-blank view-all link whose item list is null throws right there. A null data throws even earlier, on the header line. Either way the leftovers survive.

Here is a concrete case under the present lines. The holder is first bound to a card with five items and a non-blank view-all link, so the arrow is VISIBLE and the listener captures that card's data. The same holder is then bound to a card with a non-blank view-all link whose getData() is null. The header changes and an adapter may or may not be built, but the condition throws, so the arrow stays VISIBLE. Tapping it sends the first card's analytics and routes the first card's link with the first card's item 0. With a null data it is worse: the old header and item list stay on screen too.

I want the holder's view-all state reset unconditionally, before anything reads from data. A small resetViewAll helper does exactly what the old else branch did: label GONE, arrow GONE, listener null. bind calls it first. After that the only thing that can turn the arrow on is a clean, positive view-all decision for the current card. The old else branch becomes redundant, so it goes, and the if just closes.

I am moving the view-all condition into a hasViewAll helper, and the reason is not tidiness alone. As a method it can return false for a card that lacks a view-all object or an item list, instead of throwing. The rule itself stays as it is: a non-blank link (trimmed length above zero) and more than three items. A card with four items and a link still shows the arrow, and one with three still hides it. The comment that explained this moves onto the helper, so the explanation stays next to the logic.

I am also splitting the work into two stages so one failure cannot block the other. The header and adapter keep their own try. If building the TopBrandAdapter throws, the catch now sets the adapter to null, so the previous card's items do not linger under this card's header. The view-all decision sits in a second try that keeps its old indentation. That way the whole click listener body, with its menu_click bundle, lead label, tracker event and routing, stays byte for byte as it is.

A null data gets an early exit after the reset. The header is blanked with setText(null), which TextView treats as empty text, and the adapter is cleared. This covers the case that today leaves a whole stale card showing. It is not a general defensive sweep. The goal is that after bind returns, nothing visible belongs to another card.

setNestedScrollingEnabled(false) moves to the constructor next to the layout manager. It depends on no card data. Leaving it inside the first try would mean a card whose header or adapter throws never gets nested scrolling disabled. In the constructor it runs once for every holder. The constructor comment about setting things once there gets a matching line, and the file header comment now says that the constructor fixes nested scrolling and that every bind clears the view-all arrow and tap action first.

I considered another approach: keep the single try and copy the hide-and-clear lines into the catch. That patches the symptom, but it still leaves the header and adapter stale for a null data. It also still couples the view-all decision to whether the list bound. I also considered moving the reset to an onViewRecycled hook in the adapters. That would spread the fix across the callers, while the holder already owns these views and is the natural place to guarantee its own state.

The public surface does not change. bind keeps the signature (Activity, JdmartTabListData, HomeTabModel), and HomeTabAdapter still builds the holder with (view, activity) and calls bind the same way. sendMenuClickEvent is untouched. A caller would notice only visible behavior. A card with null data now shows an empty header and no items instead of the previous card. A card with no item list or no view-all shows no arrow and ignores taps instead of acting for the previous card. Because reset calls setOnClickListener(null) on every bind, as the old else branch did, the container's clickable flag behaves as it did for any card without view-all.

A remaining edge case is the routing call to data.getData().get(0). It still depends on the more-than-three check made at bind time, and its comment still says so. hasViewAll now reads getData() only after confirming it is non-null, so a card that passes the check has at least four items when the listener is attached. If the list were later shortened in place, routing would still fail silently inside its own try, as before. That behavior is not part of this task.

A test should bind one holder twice, probably under Robolectric. First bind a card with five items and a link, and check that the arrow is VISIBLE and viewAllContainer.hasOnClickListeners() is true. Then bind a card whose getData() is null and check that the arrow is GONE and hasOnClickListeners() is false. A second case binds null data after a full card and expects the header text to be empty and the list adapter to be null. A third pins the boundary: four items with a link shows the arrow, three hides it, and a blank link of only spaces hides it whatever the item count.

@@ -1,7 +1,9 @@
 /*
  * Binds a category card: a header, a vertical item list driven by TopBrandAdapter, and an optional
- * view-all arrow. The constructor fixes the list's layout manager once, and bind sets a fresh
- * adapter on later calls. Tapping the view-all container sends a menu_click analytics bundle, a
+ * view-all arrow. The constructor fixes the list's layout manager and nested scrolling once, and
+ * bind sets a fresh adapter on later calls. Every bind first clears the view-all arrow and tap
+ * action, so a recycled holder never keeps the previous card's link. Tapping the view-all
+ * container sends a menu_click analytics bundle, a
  * lead and a tracker event. It then routes the view-all link through DeepLinkRouter together with
  * the first item.
  */
@@ -58,24 +60,36 @@
         // Set once here, so bind never replaces the layout manager.
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         itemsList.setLayoutManager(manager);
+
+        // Disables nested scrolling so the inner list does not take part in the parent's nested
+        // scroll. It depends on no card data, so it is set once here rather than on every bind.
+        itemsList.setNestedScrollingEnabled(false);
     }
 
     public void bind(Activity context, JdmartTabListData data, HomeTabModel tabModel){
+        // A recycled holder still carries the previous card's arrow and tap action. Clear them
+        // before reading anything from data, so no failure below can leave that card's view-all
+        // link wired to this one.
+        resetViewAll();
+        if(data == null){
+            // Nothing to show: blank the header and drop the previous card's items as well.
+            headerView.setText(null);
+            itemsList.setAdapter(null);
+            return;
+        }
         try {
             headerView.setText(data.getHeader());
 
             // Every bind sets a new adapter built from the current data and tabModel.
             itemsList.setAdapter(new TopBrandAdapter(context, data, tabModel));
-
-            // Disables nested scrolling so the inner list does not take part in the parent's
-            // nested scroll.
-            itemsList.setNestedScrollingEnabled(false);
-
-            // View-all needs a non-blank link and more than three items: with 4 items the arrow
-            // shows, with 3 it is hidden. The text label stays gone in both branches, so only the
-            // arrow signals the action.
-            if(data!=null && data.getViewall()!=null && data.getViewall().getLink()!=null && data.getViewall().getLink().trim().length()>0 && data.getData().size()>3) {
-                viewAllLabel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // An adapter that cannot be built must not leave the previous card's items on screen.
+            itemsList.setAdapter(null);
+        }
+        try {
+            // The view-all decision stands apart from the list, so a list that fails to bind
+            // does not skip it. The text label stays gone, so only the arrow signals the action.
+            if(hasViewAll(data)) {
                 arrowIcon.setVisibility(View.VISIBLE);
 
                 viewAllContainer.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +130,6 @@
                         }
                     }
                 });
-            }else {
-                viewAllLabel.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                viewAllContainer.setOnClickListener(null);
             }
         } catch (Exception e) {
         }
@@ -140,4 +150,26 @@
         AnalyticsEvents.trackEvent("menu_click", bundle);
 
     }
+
+    /**
+     * Hides the view-all label and arrow and removes the tap action, so the holder carries
+     * nothing over from the card it showed before.
+     */
+    private void resetViewAll() {
+        viewAllLabel.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        viewAllContainer.setOnClickListener(null);
+    }
+
+    /**
+     * View-all needs a non-blank link and more than three items: with 4 items the arrow shows,
+     * with 3 it is hidden. A card without a view-all or without an item list never qualifies.
+     */
+    private boolean hasViewAll(JdmartTabListData data) {
+        if (data == null || data.getViewall() == null || data.getData() == null) {
+            return false;
+        }
+        String link = data.getViewall().getLink();
+        return link != null && link.trim().length() > 0 && data.getData().size() > 3;
+    }
 }
